The user object already carries the admin type, the role IDs and the module list, but nothing can read or set them. Screens that need to show or hide features by role or module have no way to ask. Expose these three values the same way as the other user details. Also give callers a simple way to get the individual roles and modules from the stored comma-separated text, and to ask whether the user has a given role or module. Blanks and stray spaces should not count. Existing accessors must behave exactly as they do now.

The class is a plain holder for the logged-in user. Each private camelCase field with accessors has an upper-case accessor pair, such as getLOGIN_NAME and setLOGIN_NAME over loginName. personId is the one exception and uses camelCase accessors. Three fields break the pattern altogether. adminType, roleIds and modules are declared next to lateLoginTime, but they have no getter and no setter. Nothing outside the class can read them. Nothing can set them except a mechanism that writes fields directly, such as Java serialization, which the class opts into.

In practice, whatever the login response puts into those fields is unreachable. Callers copy the token, domain ID, user ID, person ID, nickname and icon out of the user after login, and stop there. Any screen that wants to gate a feature on a role or a module has to go back to the server or guess. The fix belongs in this class, because it is the one that holds the data.

The first part of the work is mechanical. I add getADMIN_TYPE/setADMIN_TYPE, getROLE_IDS/setROLE_IDS and getMODULES/setMODULES. They follow the same upper-case naming and the same store-as-is behaviour as every other pair. I keep the existing convention rather than giving these three camelCase names. The comment above getDATA_STATUS says the upper-case pairing holds for every accessor below it, and a maintainer reading the class expects one shape. I put ADMIN_TYPE right after IS_ADMIN, ROLE_IDS after ID, and MODULES after DOMAIN_ID, so related values sit together. I also note that adminType and the isAdmin flag are independent. Setting one never touches the other, just as token and deviceToken are kept apart.

The second part is what makes the data usable. roleIds and modules are single strings. Judging by the plural names, they are probably comma-separated lists. Every caller that wants to check a role would otherwise split the string itself, each in its own way. Some would trim, some would not, and some would call contains on the raw string, where "r1" falsely matches inside "r12". So I add read-only list views, getRoleIdList and getModuleList, plus membership checks, hasRole and hasModule. They all go through one private splitting helper.

The helper follows one rule. A null string gives an empty list. Otherwise the string is split on a single LIST_SEPARATOR constant set to a comma. Each piece is trimmed, and empty pieces are dropped. Order is kept and duplicates are kept, because the list view should reflect what was stored, not reinterpret it. The result is wrapped unmodifiable. Callers then cannot assume that changing the list changes the user, since the list is derived and writes go through the string setters.

I considered storing parsed lists as extra fields beside the strings. I rejected that. It would add state to a Serializable class, so what gets written out would change. It would also need two representations kept in sync every time a setter runs. Computing the list on demand from the one stored string keeps the field set exactly as it is and has no sync problem. The lists are tiny, so splitting on each call costs nothing worth caching.

I also considered list-taking setters that join entries back into the string. Nothing asks for writing roles in list form today. Every existing setter takes the raw value, so I leave writing to setROLE_IDS and setMODULES and keep the new surface read-only.

Membership checks go through the same split. hasRole trims its argument and returns false for null or blank input. Otherwise it reports whether the trimmed value equals one whole entry. Matching whole entries is the point: a user with roleIds "r12" must not pass hasRole("r1"). hasModule behaves identically on modules. A shared private containsEntry keeps the two from drifting apart.

Take roleIds set to " r1, r2,,r3 " as an example. Today the value, once set by any means, cannot be read back at all. After the change, getROLE_IDS returns exactly " r1, r2,,r3 ", spaces included, like every other getter. getRoleIdList returns r1, r2 and r3 in that order. hasRole("r2") and hasRole(" r2 ") are both true. hasRole("r") and hasRole("") are false.

With modules left unset, so null, getModuleList returns an empty list rather than null. hasModule("report") is false. Callers can then iterate without a null check.

Edge cases I want covered include a string that is only separators, like ",,", which gives an empty list. A single entry with no comma gives a one-element list. Trailing separators add nothing, because String.split already drops trailing empty strings and the blank filter drops any others. The separator is a comma, and a plain comma has no special meaning as a regular expression, so splitting on the constant is safe.

I avoid String.join, streams and lambdas. The splitting helper uses only ArrayList, Collections and a for loop, which also work on older platform levels. The imports for ArrayList, Collections and List are the only new dependencies, all from java.util. The static constant is not part of the serialized state.

Existing behaviour stays put. No existing accessor changes, and the int defaults of zero for the flag fields are untouched. The calls used after login still compile and return what they return today, including getTOKEN, getDOMAIN_ID, getID, getPersonId, getNICKNAME and getUSER_ICON. The header comment needs amending. It says upper-case accessors cover "most" fields and that every getter returns its field unchanged. After this change they cover every field except personId, and the list views return derived values. I update the header so it stays true, and add a field comment over roleIds and modules describing the separator rule.

A test should pin several things down. The raw getters return the stored string untouched. Splitting trims and drops blanks. Whole-entry matching rejects prefixes. Null fields give empty, non-null lists. The returned lists reject modification. A test that parses a login payload would ideally also assert that ROLE_IDS and MODULES come through. How the response is bound to this class still has to be checked, because that decides whether the new setters or the fields receive those values.

@@ -1,13 +1,17 @@
 /*
  * Holds a logged-in user's details in camelCase fields while exposing most of them through
  * upper-case accessors such as getLOGIN_NAME and setDEPT_ID, so each accessor name differs from
- * the field it touches. Every getter returns its field unchanged and every setter stores its
- * argument unchanged, with no validation and no shared state. personId is the only field with
- * camelCase accessors.
+ * the field it touches. Every upper-case getter returns its field unchanged and every setter
+ * stores its argument unchanged, with no validation and no shared state. personId is the only
+ * field with camelCase accessors. roleIds and modules additionally offer read-only list views and
+ * membership checks derived from the stored string; they never change the stored value.
  */
 package com.yz.ccdemo.ovu.framework.model.remote.userinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginUser implements Serializable {
     private String id;//用户ID
@@ -34,8 +38,14 @@
     private int dataStatus;
     private String adminType;
     private String lateLoginTime;
+    /**
+     * roleIds and modules hold LIST_SEPARATOR-separated entries. The list views split them, trim
+     * each entry and drop blank ones; the raw getters still return the stored string as is.
+     */
     private String roleIds;
     private String modules;
+
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Unlike the other accessors, these use the camelCase name and match the field personId
@@ -102,6 +112,18 @@
         this.isAdmin = IS_ADMIN;
     }
 
+    /**
+     * adminType is kept as the raw string and is independent of the IS_ADMIN flag; neither setter
+     * changes the other field.
+     */
+    public String getADMIN_TYPE() {
+        return adminType;
+    }
+
+    public void setADMIN_TYPE(String ADMIN_TYPE) {
+        this.adminType = ADMIN_TYPE;
+    }
+
     public String getNICKNAME() {
         return nickname;
     }
@@ -146,6 +168,29 @@
         this.id = ID;
     }
 
+    public String getROLE_IDS() {
+        return roleIds;
+    }
+
+    public void setROLE_IDS(String ROLE_IDS) {
+        this.roleIds = ROLE_IDS;
+    }
+
+    /**
+     * Returns the role IDs in stored order, trimmed and without blank entries. Never null; the
+     * list cannot be modified and does not write back to roleIds.
+     */
+    public List<String> getRoleIdList() {
+        return splitList(roleIds);
+    }
+
+    /**
+     * True only if the trimmed roleId equals one whole entry of roleIds; null or blank is false.
+     */
+    public boolean hasRole(String roleId) {
+        return containsEntry(roleIds, roleId);
+    }
+
     public String getUSER_ICON() {
         return userIcon;
     }
@@ -178,6 +223,29 @@
         this.domainId = DOMAIN_ID;
     }
 
+    public String getMODULES() {
+        return modules;
+    }
+
+    public void setMODULES(String MODULES) {
+        this.modules = MODULES;
+    }
+
+    /**
+     * Returns the modules in stored order, trimmed and without blank entries. Never null; the
+     * list cannot be modified and does not write back to modules.
+     */
+    public List<String> getModuleList() {
+        return splitList(modules);
+    }
+
+    /**
+     * True only if the trimmed module equals one whole entry of modules; null or blank is false.
+     */
+    public boolean hasModule(String module) {
+        return containsEntry(modules, module);
+    }
+
     /**
      * Any int is stored as is; no check limits disable to particular values.
      */
@@ -207,4 +275,29 @@
     public void setIS_MANAGE(int IS_MANAGE) {
         this.isManage = IS_MANAGE;
     }
+
+    private static List<String> splitList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : raw.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static boolean containsEntry(String raw, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String target = wanted.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        return splitList(raw).contains(target);
+    }
 }
